The test that drives a member's row menu only ever completes the two sheets it opens. It always picks a person to call, and it always presses done on a reason. Nothing covers a driver who opens a sheet and backs out, so a cancelled sheet that dialled a guardian or reported a student as left behind would go unnoticed. Please cover backing out of both sheets, including a reason already chosen and typed. The next reason sheet must start fresh, with only the first reason checked, and choosing another reason must move the check.

The row menu test opens the call list and immediately chooses the second person. It then opens the reason sheet twice and presses done both times. Every path through a sheet therefore ends in its action. A wrong report on a student, or an unintended call to a guardian, is exactly what a driver wants to avoid by backing out, and no line here would fail if backing out stopped working.

The check on the preselected reason is also narrow. It reads the radio button of row 0 and asserts that it is checked, but it says nothing about rows 1 and 2. If a sheet opened with rows 0 and 2 both checked, the present assertion would pass. When the test later clicks the third row, it goes straight on to typing the text and never looks at whether the check moved.

I compare the whole set of checked positions instead of a single button. `checkedReasons` returns the child positions whose `rad_reason` is checked. For a correct new sheet it gives `listOf(0)`, and after the third row is clicked it should give `listOf(2)`. For the faulty sheet with rows 0 and 2 checked it gives `listOf(0, 2)`, which does not equal `listOf(0)`, so the test now fails where it used to pass. After the click I use `waitFor` rather than a direct assertion, because the list may rebind its rows on a later layout pass.

To back out, I call `cancel()` on the latest dialog, since that is how a dialog normally reacts to the back button. `dismiss()` would close the sheet too, but it skips the cancel callback, and a mistaken action could be attached there. `cancelSheet` then waits until the dialog is no longer showing, so the next menu choice does not compete with a sheet that is still closing.

For the call list, I open the sheet, let its two rows lay out, cancel it and assert that `nextStartedActivity` is null. That property removes the intent it returns, so a null result leaves the queue ready for the real call that follows. The menu is then opened again and the existing choice of the second person runs as before. This relies on no activity start being pending when the trip screen is ready, which is probably so but should be confirmed by running the test.

For the reason sheet, asserting that no report exists straight after cancelling would prove little, because a mistaken request might still be on its way. I prefer to let the next genuine report act as the synchronisation point. The first sheet gets the third reason and the text "Typed by mistake" and is then cancelled. The second sheet must open with `listOf(0)`, and pressing done must store exactly one report with `reasonId` 1. If the cancelled sheet had sent its report first, the single entry would carry the third row's reason instead, or the count would pass 1, and either outcome fails. A selection remembered from the cancelled sheet would already fail the `listOf(0)` check.

I keep all of this inside the existing test, because the cancelled sheets matter most right before the completed ones, on the same row and in the same trip. Choosing the third row and typing now happens twice, so it moves into `fillInFreeTextReason`. That helper also asserts the fresh state when it opens, which means the very first sheet and the one after a sent report are checked as well as the one after a cancellation. The report with "Sick today" still goes through the same click, text and done button, and the wait for two stored reports remains.

Since the old single-button assertion was the only use of `assertTrue`, as far as I can tell, its import gives way to `assertNull`. The opening comment also has to say that both sheets are cancelled first, so that it still describes what the test does. Only test code is affected. If the app does keep an abandoned choice or act on a cancelled sheet, this test will fail, and the right response is then to correct the app rather than relax the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for actions taken on one member of a running trip. The row menu drives three
  * actions. Calling a guardian opens the dialler. Reporting a student as not on board opens a
- * reason sheet. Showing the location opens the map with the member as JSON. A further test turns
- * GPS off and checks that a boarding is still sent while a report mentioning GPS reaches the stub.
+ * reason sheet. Both sheets are also cancelled first, which must neither dial nor report. Showing
+ * the location opens the map with the member as JSON. A further test turns GPS off and checks that
+ * a boarding is still sent while a report mentioning GPS reaches the stub.
  */
 package com.mitanex.b12schoolbus.activities.trip
 
@@ -19,7 +20,7 @@
 import com.mitanex.b12schoolbus.models.trip.TripMember
 import com.mitanex.b12schoolbus.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +37,38 @@
         return list
     }
 
+    private fun cancelSheet() {
+        // Cancelling is what the back button does to a dialog. No button of the sheet is pressed.
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        waitFor { !sheet.isShowing }
+    }
+
+    // The positions of the reasons whose radio button is checked.
+    private fun checkedReasons(reasons: RecyclerView): List<Int> =
+        (0 until reasons.childCount).filter { reasons.getChildAt(it).findViewById<RadioButton>(R.id.rad_reason).isChecked }
+
+    private fun fillInFreeTextReason(text: String) {
+        val reasons = sheetList(R.id.rv_reasons, 3)
+        // Every new sheet starts with the first reason checked and no other.
+        assertEquals(listOf(0), checkedReasons(reasons))
+        // The third row is the free-text reason; choosing it makes the other field take the typed
+        // text.
+        reasons.getChildAt(2).performClick()
+        waitFor { checkedReasons(reasons) == listOf(2) }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_other).setText(text)
+    }
+
     @Test
     fun rowMenuCallsAGuardianReportsALeftStudentAndShowsTheLocation() {
         val active = activeTrip()
         val row = active.row("Yousef Nasser")
+
+        // Cancelling the call list must not open the dialler.
+        chooseFromMenu(row, R.id.menu_call_guardian)
+        sheetList(R.id.rv_call_person, 2)
+        cancelSheet()
+        assertNull(shadowOf(active).nextStartedActivity)
 
         chooseFromMenu(row, R.id.menu_call_guardian)
         // The second person in the call list is chosen; ACTION_DIAL only opens the dialler with
@@ -50,17 +79,18 @@
         assertEquals("tel:+962795550003", dial.dataString)
 
         chooseFromMenu(row, R.id.menu_not_onboarded)
-        val reasons = sheetList(R.id.rv_reasons, 3)
+        // A reason that is filled in but cancelled is neither sent nor kept for the next sheet.
+        fillInFreeTextReason("Typed by mistake")
+        cancelSheet()
+        chooseFromMenu(row, R.id.menu_not_onboarded)
         // The first reason is preselected, so pressing done at once reports reason 1 with no free
         // text.
-        assertTrue(reasons.getChildAt(0).findViewById<RadioButton>(R.id.rad_reason).isChecked)
+        assertEquals(listOf(0), checkedReasons(sheetList(R.id.rv_reasons, 3)))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done).performClick()
         waitFor { StubBackend.state()["leftWithoutStudent"].asJsonArray.size() == 1 }
+        assertEquals(1, StubBackend.state()["leftWithoutStudent"].asJsonArray.single().asJsonObject["reasonId"].asInt)
         chooseFromMenu(row, R.id.menu_not_onboarded)
-        // The third row is the free-text reason; choosing it makes the other field take the typed
-        // text.
-        sheetList(R.id.rv_reasons, 3).getChildAt(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_other).setText("Sick today")
+        fillInFreeTextReason("Sick today")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done).performClick()
         waitFor { StubBackend.state()["leftWithoutStudent"].asJsonArray.size() == 2 }
         val left = StubBackend.state()["leftWithoutStudent"].asJsonArray.map { it.asJsonObject }
